The diet plan list marks the plan the user is following, but the marker goes out of date as soon as that plan changes while the list is open. A diet-status event of any type other than 3 is ignored, so the old plan stays marked and tapping a row can open the wrong screen. After such an event, the list should show today's plan as it now stands. If the list is covered by another screen at the time, it should catch up when the user returns. Type 3 must still close the list.

The list learns which plan is active from `adapter.planBean`, which is set only in the `dietPlan` observer. The only request that feeds that observer is made in the `classifyList` observer, right after `setData(it)`. So today's plan is fetched once per classification emission and at no other moment. `dietPlanStatusEvent` reacts to type 3 by calling `finish()` and does nothing for any other type, and its own comment says that those types do not reload. The cause is therefore simple: the screen is told that something changed and discards the information.

Take a user whose plan is A, so `adapter.planBean` holds A. They open B from the list and start it there, and an event arrives, say with type 1. Under the present code the condition `type == 3` is false, the handler ends, and `planBean` is still A when the list comes back. Row A is treated as the active plan and B as an ordinary one, so a tap on B leads to the detail screen although the user is now following it. With the new code the same event sets `planOutdated`, `onStart` sees it and asks for today's plan, and the observer then puts B into `planBean` and redraws every row. An event with type 3 gives the same result in both versions: the list finishes, and the early return means that no request is sent from a closing screen.

I treat every type other than 3 as a possible change of plan. The handler gives no meaning for the other numbers, and picking some of them would be a guess. The worst outcome of being generous is one extra request that returns the same plan, whereas missing a type would leave the marker wrong.

The simplest alternative is to fetch every time the screen starts, without looking at events. That would also cover this case, but it would send a request each time the user merely looks at a plan and goes back. The event already says when a refresh is worthwhile, so I use it. Reloading the classification list would work too, since its observer fetches the plan afterwards, but it would rebuild all the rows when only the marker needs to move.

The fetch also has to happen at the right time. If the list is at least `STARTED` when the event arrives, it is on screen, or only partly covered, and no later `onStart` may come, so it asks immediately. If it is stopped, the request waits for `onStart`, and several events in a row then cost one request instead of several. `onStart` itself does not check the lifecycle state, because the registry may not have reached `STARTED` while that callback is still running.

I clear `planOutdated` when a plan arrives in the observer, not when the request goes out. If a request fails and nothing is emitted, the flag stays set and the next start tries again. On the first start the flag is false, so opening the screen sends nothing beyond what it sends today.

An event can also come before the classification rows exist. Today the plan is requested only after the rows are set, and I want to keep that order. `rowsReady` makes `loadTodayPlan` return early until then, and nothing is lost, because the arrival of the rows triggers the fetch anyway. One short window remains: between returning to the list and receiving the response, the old marker is still shown. I accept that, because blocking taps could leave the list unusable if the request fails.

Tests should pin down four cases. Another type while the list is started gives one new `getTodayDietPlan` call at once. Two such events while it is stopped give none until `onStart`, and then one. An event before the rows arrive gives no call of its own. Type 3 finishes the activity without a fetch. It still has to be checked that the base class keeps the event subscription alive while the list is stopped; it probably does, since closing a covered list through type 3 relies on the same thing.

@@ -4,7 +4,8 @@
  * the list into header and strategy rows and only then asks for today's plan. That plan is stored
  * on the adapter so every row can check itself against it. Tapping a row opens the current-plan
  * screen for the active plan, or the detail screen for any other. A diet-status event of type 3
- * closes the list.
+ * closes the list. Any other type has today's plan fetched again, at once or when the list is next
+ * started.
  */
 package com.calmedor.weightrecord.ui.recipes.plan
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.RecyclerView
 import com.gyf.immersionbar.ImmersionBar
 import com.calmedor.weightrecord.R
@@ -46,6 +48,16 @@
      * planBean.
      */
     private val adapter by lazy { NewDietPlanAdapter(arrayListOf()) }
+
+    /**
+     * True once the classification rows have been set on the adapter.
+     */
+    private var rowsReady = false
+
+    /**
+     * Set when a diet-status event may have changed today's plan, and cleared when a plan arrives.
+     */
+    private var planOutdated = false
 
     override fun onInit(savedInstanceState: Bundle?) {
         ImmersionBar.with(this).statusBarColor(R.color.white).statusBarDarkFont(true).init()
@@ -89,13 +101,15 @@
     private fun observeData() {
         viewModel.classifyList.observe(this) {
             setData(it)
+            rowsReady = true
             // Today's plan is fetched after the classification rows are set, so the marker lands
             // on rows that already exist. Each new classification emission triggers another fetch.
-            viewModel.getTodayDietPlan(DateUtils.toDayCode(Date()))
+            loadTodayPlan()
         }
 
         viewModel.dietPlan.observe(this) {
             adapter.planBean = it
+            planOutdated = false
             // planBean affects every row's state, so the whole list is redrawn rather than single
             // items.
             adapter.notifyDataSetChanged()
@@ -115,11 +129,34 @@
         adapter.setNewData(items)
     }
 
+    private fun loadTodayPlan() {
+        // Without rows there is nothing to mark yet, and their arrival fetches the plan anyway.
+        if (!rowsReady) {
+            return
+        }
+        viewModel.getTodayDietPlan(DateUtils.toDayCode(Date()))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Picks up a plan change that was announced while another screen covered the list.
+        if (planOutdated) {
+            loadTodayPlan()
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun dietPlanStatusEvent(dietStatusEvent: AppEvents.DietStatusEvent) {
-        // Type 3 closes this screen. Other diet-status types leave it open and do not reload.
+        // Type 3 closes this screen. Other diet-status types leave it open, but today's plan may
+        // have changed, so it is fetched again.
         if (dietStatusEvent.type == 3) {
             finish()
+            return
+        }
+        planOutdated = true
+        // A stopped list waits for onStart, so several events in a row cost a single fetch.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            loadTodayPlan()
         }
     }
 
